Filtering the state list through the adapter's standard Android Filter does nothing: the typed text is ignored, the rows stay as they are, and a completion listener never learns how many states matched. It should narrow the list by the same rules as the adapter's own text search, treat missing text as a request for all states, and report the match count, so search widgets can rely on it.

The adapter has two routes to searching, and only one works. filter(String) lower-cases and trims the text, clears filterSpinnerData and refills it from spinnerDataList with every entry whose getStateName contains the text. The Filter subclass is a shell: performFiltering normalises the constraint, throws that string away and returns null, and publishResults has an empty body. Any widget that goes through the framework's Filter therefore gets no narrowing at all. With null results, the framework also hands a completion listener -1 instead of a count, and a drop-down that decides whether to open from that number has nothing useful to go on.

The shortest fix would be to have publishResults call filter with the constraint. That would update the rows, but the count would still be missing, because it travels in the FilterResults that performFiltering returns, and the matching would run on the main thread. So I prefer to separate finding matches from showing them. findMatches builds a fresh list from spinnerDataList and touches nothing displayed, which makes it suitable for the worker thread where performFiltering runs. showStates replaces the displayed entries and notifies, and it runs only from filter or publishResults. Both routes then share one matching rule and cannot drift apart.

Take Karnataka, Kerala and Tamil Nadu, with the constraint "  NA". Today performFiltering returns null and all three rows remain. Afterwards the text becomes "na", the values are Karnataka and Tamil Nadu in that order, and the count is 2. Calling filter("  NA") directly gives those same two rows both before and after. A null constraint currently throws at constraint.toString(); afterwards it is treated as empty text, giving all three entries and a count of 3.

The framework catches an exception thrown in performFiltering and publishes an empty FilterResults, whose values field is null. Passing that to addAll would turn a failed search into a crash on the main thread, so publishResults leaves the current rows alone in that case. For filter(String), null text still throws as before. One small difference is that matching now finishes before anything is cleared, so an entry with a null name makes filter throw with the displayed list intact rather than partly refilled. Reading spinnerDataList from the worker is safe only if nothing alters it after construction; that is probably so, but it is worth confirming.

Tests should pin down that both routes yield the same entries in the same order for mixed case and padded text, that null and blank constraints restore everything, and that the listener receives the match count, including 0 when nothing matches. Since the framework route is asynchronous, a test has to wait for the listener before checking the rows. It is also worth asserting that performFiltering alone leaves the displayed list unchanged, because that is what keeps the worker thread away from data the widget is drawing.

@@ -49,22 +49,33 @@
 
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
+        showStates(findMatches(charText));
+    }
+
+    // Leaves the displayed list alone, so MyFilter can call it from its worker thread.
+    private List<StateBranchCodeModel> findMatches(String charText) {
         // Default-locale lower-casing plus trim, so "  kar" becomes "kar" and matches "Karnataka";
         // charText must not be null.
         String charText2 = charText.toLowerCase(Locale.getDefault()).trim();
-        this.filterSpinnerData.clear();
-        // Empty text after trimming shows all states again.
+        // Empty text after trimming matches all states.
         if (charText2.length() == 0) {
-            this.filterSpinnerData.addAll(this.spinnerDataList);
-        } else {
-            for (StateBranchCodeModel spinnerdata : this.spinnerDataList) {
-                // Case-insensitive substring match on getStateName, which must not be null;
-                // matches keep master-copy order.
-                if (spinnerdata.getStateName().toLowerCase(Locale.getDefault()).contains(charText2)) {
-                    this.filterSpinnerData.add(spinnerdata);
-                }
+            return new ArrayList<>(this.spinnerDataList);
+        }
+        List<StateBranchCodeModel> matches = new ArrayList<>();
+        for (StateBranchCodeModel spinnerdata : this.spinnerDataList) {
+            // Case-insensitive substring match on getStateName, which must not be null;
+            // matches keep master-copy order.
+            if (spinnerdata.getStateName().toLowerCase(Locale.getDefault()).contains(charText2)) {
+                matches.add(spinnerdata);
             }
         }
+        return matches;
+    }
+
+    // Must run on the main thread, as it changes the list the widget is showing.
+    private void showStates(List<StateBranchCodeModel> states) {
+        this.filterSpinnerData.clear();
+        this.filterSpinnerData.addAll(states);
         notifyDataSetChanged();
     }
 
@@ -113,11 +124,20 @@
         }
 
         final protected FilterResults performFiltering(CharSequence constraint) {
-            constraint.toString().toLowerCase().trim();
-            return null;
+            // A null constraint asks for the unfiltered list.
+            List<StateBranchCodeModel> matches = findMatches(constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
+        @SuppressWarnings("unchecked")
         final protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; keep the current rows then.
+            if (results.values != null) {
+                showStates((List<StateBranchCodeModel>) results.values);
+            }
         }
     }
 }
